DeferredCall accepts any integer kind, and every kind outside 0 to 6 falls into the tracer branch of run(). A mistyped kind either gets sent to the crash tracer or fails later on the UI thread with a confusing cast error. Unknown kinds should be refused when the call is created.

The general constructor stores whatever `kind` it is given. `run()` switches on it with explicit cases 0 to 5 and sends everything else to the default branch. That branch is meant for kind 6, the tracer report. It casts `owner` to `TracerCrashReportLite` and `extra` to `Throwable`, then calls `TracerCrashReportLite.b`.

So a kind of 7 or -1 does not count as an error. If the owner happens to be a `TracerCrashReportLite`, a crash report goes out as if kind 6 had been asked for. If the owner is anything else, the failure is a `ClassCastException`. It is thrown later, on whatever thread runs the Runnable, often the UI thread, and far from the caller that chose the wrong number.

I want to reject bad kinds in the constructor, before `this.kind` is set. There, an `IllegalArgumentException` that names the kind points straight at the bad call site. Making kind 6 an explicit case with a throwing default in `run()` would also work. But it would still fail late, on the posted thread. It would also make the existing note "Kind 6 is handled by the default branch" on the second constructor wrong.

With the check in the constructor, the default branch can only ever see kind 6, so that note stays true. The second constructor always sets 6 itself and needs no check. All current callers of the general constructor pass 0, 1, 2, 3, 4 or 5, so they behave as before. The class comment must now say that out-of-range kinds are refused at construction, and that only in-range kinds which do not match their objects still fail with `ClassCastException` on run.

Examples: `new DeferredCall(tracer, "m", "d", error, 7)` today builds fine, and `run()` calls `TracerCrashReportLite.b(tracer, "m", error, "d")`. After the fix it throws `IllegalArgumentException("Unknown DeferredCall kind: 7")` at once. `new DeferredCall(activity, "a", "b", action, -1)` today only fails when run, with a cast to `TracerCrashReportLite`. After the fix it fails at construction with the same kind of message. A test should pin both bounds: -1 and 7 throw, while 0 and 6 construct normally.

@@ -13,8 +13,9 @@
 import ru.ok.tracer.lite.crash.report.TracerCrashReportLite;
 
 /**
- * Deferred action whose kind picks both the casts of owner and extra and the call made. A kind
- * that does not match the objects throws ClassCastException on run.
+ * Deferred action whose kind picks both the casts of owner and extra and the call made. Kinds run
+ * from 0 to 6; the constructor rejects any other kind with IllegalArgumentException. A kind in that
+ * range that does not match the objects throws ClassCastException on run.
  */
 public final class DeferredCall implements Runnable {
 
@@ -25,6 +26,11 @@
     public final Object extra;
 
     public DeferredCall(Object owner, String message, String detail, Object extra, int kind) {
+        // Only kinds 0 to 6 name a call; any other value would otherwise fall into the tracer
+        // branch of run().
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown DeferredCall kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.message = message;
